The answerer application tests only ever submit one shape of form: two cities, with the mobile hidden. Nothing checks what the stored application holds when a single city is chosen and the mobile switch is left alone. Nothing checks that backing out of the gallery, the crop screen or the camera leaves the form without that picture. The submission steps are also written inline inside the one test that uses them, so a second submission case would have to copy them. Both gaps should be covered, and submitting a filled form should be a single reusable step.

Today the happy-path test does everything itself once filledForm has returned. It taps tv_next and checks that lv_verify is VISIBLE, scroll_main is GONE and edt_vfmobile shows the mobile. It then taps btn_send_code, waits until the backend store holds an SMS code for that mobile under ElvaRenApi.SMS_TYPE_APPLY, types that code into edt_code and taps btn_submit. Finally it waits for a dialog whose tv_positive is present. That sequence is exactly what any further "application is stored like this" test needs. Copying it a second time would mean two places to keep in step whenever the verify panel changes.

filledForm has a similar rigidity. It always calls chooseCities with positions 0 and 1 and asserts that txt_citys reads 广州、深圳. So the form can only ever be filled with those two cities. The stored city array is therefore only ever checked as the two codes 440100 and 440300. The case of one city never reaches the backend in a test, yet the ["440100"] shape and the text with no 、 separator are real paths.

The mobile switch is the other half of that gap. The happy-path test taps sw_mobile's lv_switch_view, and its own comment says that tap is what puts mobile into no_display_attr. It then asserts ["mobile","introduction"]. No test shows what is sent when the switch is untouched. Judging from that comment, the expected value is ["introduction"]. Pinning it down guards against the switch being inverted or mobile being added by default.

The cancel paths are not covered at all. fromGallery, crop and fromCamera all deliver RESULT_OK. The screen probably handles RESULT_CANCELED in onActivityResult, but nothing shows that backing out of the picker leaves no crop screen behind. Nothing shows that backing out of the crop screen leaves the avatar missing, or that a cancelled camera leaves img_idcard hidden. These are the results a user produces most often, and a careless onActivityResult that ignores the result code would try to crop or upload a null path.

For the submission I extract a helper, submit(apply, mobile), holding the exact checks the happy path makes today: the verify panel, the mobile shown in edt_vfmobile, the SMS round trip and the wait for tv_positive. The happy path then calls submit(apply, "13800000004") in place of the inline block. Every assertion it made before is still made, in the same order, so nothing is loosened. The mobile becomes a parameter so the lambda passed to until reads it. A method parameter that is never reassigned is effectively final, so the capture compiles.

For the cities I considered adding a boolean or a second hard-coded variant to filledForm. Taking the positions directly is simpler and mirrors chooseCities, which already takes int... positions. The general form becomes filledForm(mine, shown, cities...), where shown is the text txt_citys must read after choosing. The existing one-argument filledForm(mine) stays, under the same name and signature, and delegates with "广州、深圳", 0, 1. The validation test that calls filledForm(mine) therefore keeps exactly what it gets today. The comment on the chooseCities call is reworded, because it no longer always chooses positions 0 and 1.

Taking the expected text as a parameter, rather than deriving it from the positions, keeps the assertion explicit. Deriving it would need a table of city names in the test, which would only restate what the city page shows.

For example, the happy path still calls filledForm(mine), which becomes filledForm(mine, "广州、深圳", 0, 1). It chooses rows 0 and 1, txt_citys must read 广州、深圳, and the stored city array must still be ["440100","440300"]. The new single-city test calls filledForm(mine, "广州", 0). It chooses only row 0, expects txt_citys to read 广州, and, after submit, expects the stored city array to be ["440100"]. It also expects no_display_attr to be ["introduction"], since the mobile switch is never tapped there. That test still checks id_card against ID_CARD and that auth_status of u_chen is 2, so it proves the submission actually landed and not just that the arrays differ.

The cancel test builds ApplySolverActivity directly, as the validation and permission tests already do, since it never needs the result delivered back to Mine. It first chooses the gallery on cimg_icon and checks that ImagePickActivity was started. It then delivers RESULT_CANCELED with no data and asserts that no further activity was started, so no crop screen opened.

Next it picks a real picture through fromGallery and takes the ClipImageActivity intent by hand instead of calling crop. It answers that intent with RESULT_CANCELED and taps tv_next. The toast must be 请先上传个人头像, the same first check the validation test hits on an empty form. That shows the cancelled crop left the avatar unset. Per the existing comment that a failed check keeps the verify panel hidden, lv_verify should still be GONE.

Last, it registers MediaScanner under media and grants CAMERA and READ_EXTERNAL_STORAGE up front, the same way filledForm and fromCamera do, then chooses the camera on add_idcard. The capture intent must have ACTION_IMAGE_CAPTURE. After RESULT_CANCELED is delivered and the main looper is idled so any posted work runs, img_idcard must not be VISIBLE.

I assert "not VISIBLE" rather than GONE. The happy path only proves the view becomes VISIBLE after an upload, not which hidden state it starts in, and assertNotEquals states exactly what matters. That needs a new static import of assertNotEquals, next to the other Assert imports. I deliberately do not write the photo file into EXTRA_OUTPUT before cancelling. A real camera that is backed out of leaves nothing there, and the screen must not upload a file that is absent.

Edge cases I keep in mind are these. Each choose call opens a fresh dialog, and getLatestDialog takes the newest, so the gallery is picked twice on cimg_icon without interference. receiveResult with a null intent is what a cancelled activity delivers, and it is what fromCamera already passes on success, so the screen must cope with null data. The toast check after tv_next is synchronous, because the avatar check happens before any network call, just as in the validation test. The header comment at the top of the class lists what the tests cover, so it is updated to mention submit, the single-city case and the cancelled pickers, and so that it stays true.

@@ -3,14 +3,17 @@
  * into the app's picture folder. fromGallery and fromCamera return it as the result the screen
  * waits for. crop confirms the clip screen, chooseCities picks rows on the city page, and served
  * reads an uploaded image back over HTTP. filledForm chains these from the Mine tab into a
- * complete form. The tests then cover the SMS verify step and stored application, each validation
- * toast in order, the camera permission path, and confirming cities before they load.
+ * complete form, and submit takes a filled form through the SMS verify step. The tests then cover
+ * the stored application with two cities and a hidden mobile and with one city and the mobile
+ * shown, each validation toast in order, cancelled gallery, crop and camera, the camera permission
+ * path, and confirming cities before they load.
  */
 package com.elvaren.fanggo;
 
 import static com.elvaren.fanggo.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -198,8 +201,16 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** From Mine, opens the application with the avatar, ID card, cities and every field filled. */
+    /** From Mine, opens the application with the avatar, ID card, the first two cities and every field filled. */
     private ApplySolverActivity filledForm(MineActivity mine) throws Exception {
+        return filledForm(mine, "广州、深圳", 0, 1);
+    }
+
+    /**
+     * From Mine, opens the application with the avatar, ID card and every field filled, choosing the
+     * cities at these positions; shown is how txt_citys must read once they are chosen.
+     */
+    private ApplySolverActivity filledForm(MineActivity mine, String shown, int... cities) throws Exception {
         mine.findViewById(R.id.btn_operate).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
         assertEquals(ApplySolverActivity.class.getName(), intent.getComponent().getClassName());
@@ -217,9 +228,9 @@
         assertTrue(until(() -> "上传成功".equals(toast())));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.img_idcard).getVisibility());
 
-        // Positions 0 and 1 are the first two cities listed, shown joined by 、.
-        chooseCities(apply, 0, 1);
-        assertEquals("广州、深圳", text(apply, R.id.txt_citys));
+        // Position 0 is 广州 and 1 is 深圳; several chosen cities are shown joined by 、.
+        chooseCities(apply, cities);
+        assertEquals(shown, text(apply, R.id.txt_citys));
 
         type(apply, R.id.edt_real_name, "陈晨");
         type(apply, R.id.edt_nickname, "晨哥");
@@ -234,6 +245,25 @@
         return apply;
     }
 
+    /**
+     * Takes a filled form through the verify panel: sends the SMS code for this mobile, types the
+     * code the backend made and submits, then waits for the dialog that marks the submission done.
+     */
+    private void submit(ApplySolverActivity apply, String mobile) throws Exception {
+        // Next swaps the form for the verify panel, which shows the mobile to verify.
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.lv_verify).getVisibility());
+        assertEquals(View.GONE, apply.findViewById(R.id.scroll_main).getVisibility());
+        assertEquals(mobile, text(apply, R.id.edt_vfmobile));
+        apply.findViewById(R.id.btn_send_code).performClick();
+        // The code is taken from the store once the backend has made one for the apply SMS type.
+        assertTrue(until(() -> m_Backend.getStore().smsCode(mobile, ElvaRenApi.SMS_TYPE_APPLY) != null));
+        type(apply, R.id.edt_code, m_Backend.getStore().smsCode(mobile, ElvaRenApi.SMS_TYPE_APPLY));
+        apply.findViewById(R.id.btn_submit).performClick();
+        // A dialog with tv_positive marks the submission as done.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null));
+    }
+
     @Test
     public void applicationIsSentWithItsPicturesAndMineShowsItUnderReview() throws Exception {
         logIn("13800000004");
@@ -244,19 +274,8 @@
         // Tapping the mobile switch is what puts mobile into the no_display_attr checked below.
         apply.findViewById(R.id.sw_mobile).findViewById(R.id.lv_switch_view).performClick();
 
-        // Next swaps the form for the verify panel, which shows the mobile to verify.
-        apply.findViewById(R.id.tv_next).performClick();
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.lv_verify).getVisibility());
-        assertEquals(View.GONE, apply.findViewById(R.id.scroll_main).getVisibility());
-        assertEquals("13800000004", text(apply, R.id.edt_vfmobile));
-        apply.findViewById(R.id.btn_send_code).performClick();
-        // The code is taken from the store once the backend has made one for the apply SMS type.
-        assertTrue(until(() -> m_Backend.getStore().smsCode("13800000004", ElvaRenApi.SMS_TYPE_APPLY) != null));
-        type(apply, R.id.edt_code, m_Backend.getStore().smsCode("13800000004", ElvaRenApi.SMS_TYPE_APPLY));
-        apply.findViewById(R.id.btn_submit).performClick();
-        // A dialog with tv_positive marks the submission as done; the stored application is read
-        // after it.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null));
+        // submit waits for the dialog with tv_positive; the stored application is read after it.
+        submit(apply, "13800000004");
 
         JSONObject sent = m_Backend.getStore().find("answerer_applies", "user_token", "u_chen");
         assertNotNull(sent);
@@ -373,4 +392,54 @@
         ListView list = page.findViewById(R.id.lv_citys);
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
     }
+
+    @Test
+    public void aSingleCityAndAShownMobileAreSentAsSuch() throws Exception {
+        logIn("13800000004");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // One chosen city is shown on its own, with nothing to join.
+        ApplySolverActivity apply = filledForm(mine, "广州", 0);
+        // The mobile switch is left alone this time.
+        submit(apply, "13800000004");
+
+        JSONObject sent = m_Backend.getStore().find("answerer_applies", "user_token", "u_chen");
+        assertNotNull(sent);
+        assertEquals(ID_CARD, sent.getString("id_card"));
+        assertEquals("[\"440100\"]", sent.getJSONArray("city").toString());
+        // With the mobile switch untouched only the introduction stays hidden.
+        assertEquals("[\"introduction\"]", sent.getJSONArray("no_display_attr").toString());
+        assertEquals(2, m_Backend.getStore().user("u_chen").getInt("auth_status"));
+    }
+
+    @Test
+    public void cancelledPicturesLeaveTheFormWithoutThem() throws Exception {
+        logIn("13800000004");
+        ApplySolverActivity apply = Robolectric.buildActivity(ApplySolverActivity.class).setup().get();
+
+        // Backing out of the gallery opens no crop screen.
+        choose(apply.findViewById(R.id.cimg_icon), 1);
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        // Backing out of the crop screen uploads nothing, so the avatar is still missing.
+        fromGallery(apply, apply.findViewById(R.id.cimg_icon), 400, 300);
+        Intent clip = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        shadowOf(apply).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals("请先上传个人头像", toast());
+        assertEquals(View.GONE, apply.findViewById(R.id.lv_verify).getVisibility());
+
+        // Backing out of the camera leaves nothing at EXTRA_OUTPUT and the ID card picture hidden.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(apply.findViewById(R.id.add_idcard), 0);
+        Intent camera = shadowOf(apply).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.img_idcard).getVisibility());
+    }
 }
